Opening a treasure box builds the reward dialog on the main thread, and its constructor repeats window attribute updates and asks for a layout that nothing needs yet. Make that setup cheaper so the dialog appears promptly, with its position, dim and sizes unchanged.

The constructor prepares the window piecemeal. It fetches windowLp from getAttributes, then calls setGravity and setDimAmount on the window, writes width and height into windowLp, and finally calls setAttributes. In the platform, each of those three window calls announces an attribute change, and since getDecorView has already run, the decor exists and may do work on every announcement. The card has a smaller version of the same problem: its params are fetched, changed and handed back through setLayoutParams, which requests a layout although the content view is only set afterwards.

I want to collect everything in windowLp and apply it once. Gravity and dim amount are plain fields of WindowManager.LayoutParams, so they can sit beside width and height before a single setAttributes. For the card, the object from getLayoutParams is the one the view holds, so changing its width in place is enough before the first measure. Deferring inflation would probably save more, but bindData writes into the views and may run before show, so that would alter the dialog's lifecycle for a modest setup problem.

On API 14 or later with a 1080 px wide screen, the present lines announce attributes three times and request one layout for the card, ending with centre gravity, a 0.6 dim and an 864 px card. The new lines announce once and skip that request, with the same final values. Below API 14 the count goes from two to one. I keep the version check there, because dropping it would start forcing 0.6 where the dim amount is left alone today.

The decor is created before the dim amount is written, so the theme's default should not overwrite it later; that order has to stay. A test should pin gravity, dim amount, window size and card width after construction, and count one attribute change following the getDecorView call. The debug screen constructs the dialog with only an activity, and that still works. The gain is small per dialog, and I have no timings for it.

@@ -76,20 +76,20 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(AppConstants.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
+        // All window values are collected in windowLp and applied by one setAttributes call, since
+        // each setter on the window announces an attribute change of its own.
         WindowManager.LayoutParams windowLp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
+        windowLp.gravity = Gravity.CENTER;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            window.setDimAmount(0.6f);
+            windowLp.dimAmount = 0.6f;
         }
         // The window covers the whole screen with a 0.6 dim, and the card inside is narrower.
         windowLp.width = AppConstants.screenWidth;
         windowLp.height = AppConstants.screenHeight;
-        LinearLayout.LayoutParams dialogLp = (LinearLayout.LayoutParams) mRlDialog.getLayoutParams();
+        window.setAttributes(windowLp);
         // The card is four fifths of the screen width, computed in int: 1080 px gives 1080 * 4 / 5
-        // = 864 px.
-        dialogLp.width = AppConstants.screenWidth * 4 / 5;
-        mRlDialog.setLayoutParams(dialogLp);
-        window.setAttributes(windowLp);
+        // = 864 px. Nothing has been measured yet, so changing the params in place is enough.
+        mRlDialog.getLayoutParams().width = AppConstants.screenWidth * 4 / 5;
         setCanceledOnTouchOutside(true);
         setContentView(root);
     }
